The advertising id lookup reports "no id" in two ways. Depending on which call fails, the result is an empty string or null, though both mean the same thing. Because of that, the lookup needs two error-handling blocks, the log calls carry a null workaround, and the retry and save steps are more nested than their rules require. Please simplify the class so that a lookup without an id always gives an empty string. Retry count, printed exceptions, saving and first-launch handling must stay as they are. The one accepted difference is that the log shows empty text where it could show "null".

fetchAdvertisingId has two separate try blocks for what is really one operation. The first obtains the info object and the second reads the id from it. If the first call throws, advertisingIdInfo stays null and the second block produces an empty string. If getId throws, googleAdId keeps its initial null and that is returned. A getId that simply returns null also passes straight through. So the method has two spellings of "nothing found", and its own comment has to explain which failure gives which.

Nothing downstream uses that distinction. The retry loop tests with StringUtils.isNotBlank, and so does onPostExecute before it saves, and that check rejects null and empty alike. The only place where the difference shows is the log, where both messages are built by concatenating with an empty string so that a null id prints as the text null. That makes the null a cost without a benefit: an extra try block, a @Nullable contract, a workaround in two log calls and a comment about the workaround.

I want to settle this where the value is produced. With a single try block around both calls, any exception from either is printed once and control falls through to one return of the empty string. A null info object takes the same exit. For a null id I use StringUtils.defaultString, which comes from the same commons-lang class the file already imports and turns null into an empty string while leaving every other value alone. The method can then be marked @NonNull, so the annotation import changes with it.

The alternative would be to keep null and make that the only "nothing" value. I decide against it because doInBackground already uses the empty string when Play Services is unavailable, as its comment says. Choosing null would mean changing that path too, and the log calls would still need their guard. Another option is to merge the try blocks but reproduce the old null exactly when getId throws. That needs an awkward reassignment inside the try just to preserve a difference that only the log can see.

Once the result is never null, the rest gets shorter. The retry loop can carry its stopping rule in its condition: go on while fewer than five attempts have been made and the id is blank. The id is still the empty string on entry, so the first attempt always runs, and isBlank is the exact opposite of isNotBlank, so the loop stops at the same attempt as the present break does. In onPostExecute I turn the outer condition into an early return for a blank id, which leaves the save and the first-launch check one level shallower and in the same order.

Take a device where getAdvertisingIdInfo succeeds but getId throws every time. Today five attempts run, five stack traces are printed, the result is null and both log messages carry the text null. Afterwards there are still five attempts and five traces, but the result and the logged text are empty. Nothing is saved in either case and the first-launch flag is untouched. Now take a lookup whose first two attempts throw and whose third returns "abc-123". Both forms stop after the third attempt, log and save "abc-123", and clear the flag if this is the first launch.

One edge deserves care: an id made only of spaces. It is not null, so defaultString leaves it alone. The loop treats it as blank and tries again, and if all five attempts give it, the last one is returned and logged as it stands, but not saved. That matches the present behaviour, and I do not want to trim or normalise it as part of this work.

The splash view model creates the task and calls execute without using any result, so it needs no adjustment. The class comment at the top should gain a short statement that a lookup without an id gives an empty string, since that is now a property of the whole task. The comment about null being logged as text must go, because it would no longer be true.

A test should pin down the three failure routes, namely a throwing info lookup, a null info object and a getId that throws or returns null, each giving an empty string after five attempts. It should also check that a good id on a later attempt ends the retries, and that a blank id neither reaches setGoogleAdId nor clears the first-launch flag. The Google client is called statically, so such tests probably need static mocking.

@@ -1,13 +1,14 @@
 /*
  * Looks up the Google advertising id on a background thread and stores it in PreferenceStore on
  * the main thread. doInBackground retries the lookup through fetchAdvertisingId and hands the
- * result to onPostExecute, which saves only non-blank ids.
+ * result to onPostExecute, which saves only non-blank ids. A lookup that finds no id gives an
+ * empty string, never null.
  */
 package com.valsato.pk.screens.helpers;
 
 import android.os.AsyncTask;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.valsato.pk.PassengerApp;
 import com.valsato.pk.utils.ValsatoUtils;
@@ -25,53 +26,45 @@
         // 0 is ConnectionResult.SUCCESS; when Play Services is unavailable no lookup is tried and
         // the empty string is returned.
         if (errorCode == 0) {
-            // Up to five attempts, stopping at the first id StringUtils.isNotBlank accepts.
-            for (int i = 0; i < 5; i++) {
+            // Up to five attempts, going on only while the id is blank.
+            for (int i = 0; i < 5 && StringUtils.isBlank(googleAdId); i++) {
                 googleAdId = fetchAdvertisingId();
-                if (StringUtils.isNotBlank(googleAdId)) {
-                    break;
-                }
             }
         }
-        // Concatenating with an empty string makes a null id log as the text null.
-        ValsatoUtils.logMessage("OneSignal AdvertisingIdTask doInBackground", "" + googleAdId);
+        ValsatoUtils.logMessage("OneSignal AdvertisingIdTask doInBackground", googleAdId);
         return googleAdId;
     }
 
     /**
-     * Gives an empty string when getAdvertisingIdInfo throws or returns null, and null when getId
-     * throws; exceptions are printed and not rethrown.
+     * Gives the advertising id, or an empty string when the lookup throws or finds none;
+     * exceptions are printed and not rethrown.
      */
-    @Nullable
+    @NonNull
     private String fetchAdvertisingId() {
-        AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(PassengerApp.getAppContext());
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(PassengerApp.getAppContext());
+            if (advertisingIdInfo != null) {
+                return StringUtils.defaultString(advertisingIdInfo.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String googleAdId = null;
-        try {
-            googleAdId = advertisingIdInfo != null ? advertisingIdInfo.getId() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return googleAdId;
+        return "";
     }
 
     @Override
     protected void onPostExecute(String googleAdId) {
-        ValsatoUtils.logMessage("OneSignal AdvertisingIdTask onPostExecute", "" + googleAdId);
-        // Nothing is stored unless StringUtils.isNotBlank accepts the id, and the first-launch flag is cleared
-        // only after an id has been saved.
-        if (StringUtils.isNotBlank(googleAdId)) {
-            PreferenceStore.setGoogleAdId(googleAdId);
-            // On a later run with the first-launch flag already cleared, the id is still saved but
-            // not logged again.
-            if (PreferenceStore.isAppOpenFirstTime()) {
-                PreferenceStore.setAppOpenedBefore();
-                ValsatoUtils.logMessage("OneSignalExternalIDOnFirstLaunch", PreferenceStore.getGoogleAdId());
-            }
+        ValsatoUtils.logMessage("OneSignal AdvertisingIdTask onPostExecute", googleAdId);
+        // A blank id is not stored, and the first-launch flag is cleared only after an id has been saved.
+        if (StringUtils.isBlank(googleAdId)) {
+            return;
+        }
+        PreferenceStore.setGoogleAdId(googleAdId);
+        // On a later run with the first-launch flag already cleared, the id is still saved but
+        // not logged again.
+        if (PreferenceStore.isAppOpenFirstTime()) {
+            PreferenceStore.setAppOpenedBefore();
+            ValsatoUtils.logMessage("OneSignalExternalIDOnFirstLaunch", PreferenceStore.getGoogleAdId());
         }
     }
 }
